After zooming in and pinching back out, the image often comes to rest at a scale that is only close to 1, such as 1.02 or 0.99. Paging stays off because it turns on only at exactly 1, so the user cannot swipe to the next page. The user then has to fiddle with the pinch or hit the minimum clamp to get paging back. Callers want an optional way to say "close enough to 1 counts as 1": when a pinch ends within a chosen tolerance of 1, the image should settle at exactly 1 and paging should come back. Existing callers must keep today's behaviour.

Today the listener handles a pinch entirely inside onScale. It multiplies the stored saveScale by the detector's factor and clamps the result to minScale or maxScale. It applies the matching incremental factor to view.matrix, pivoting either on the view centre or on the focus point. It then turns paging on only when view.saveScale == 1.0f, compared as a float, and finally calls view.fixTranslation(). Nothing happens when the gesture finishes, because onScaleEnd is inherited from SimpleOnScaleGestureListener and does nothing.

The problem is that the exact comparison almost never succeeds after a real gesture. Scale factors come from finger distances, so the product rarely lands on 1.0 exactly. The only reliable way to reach 1.0 is to be clamped to minScale, and only then if minScale happens to be 1. Take saveScale at 2 and a pinch factor of 0.51, with minScale at or below 1.02. newScale is 1.02, nothing clamps, saveScale becomes 1.02, and setPagingEnabled(false) is called. When the fingers lift, the view stays at 1.02 with paging off, although the user clearly meant to return to the unzoomed state.

I want an opt-in snap. I considered loosening the comparison in onScale itself, so that paging turns on whenever the scale is near 1. That would leave the matrix at 1.02 while paging behaves as if the image were unzoomed. The scale would also keep wobbling in and out of the tolerance during the gesture, which would toggle paging mid-pinch. Snapping belongs at the end of the gesture, so I will override onScaleEnd. If saveScale is within the tolerance of 1 but not already 1, it applies the factor 1 / saveScale to the matrix, sets saveScale to exactly 1.0f, recomputes paging and calls fixTranslation(). After that, the exact comparison holds honestly, and the stored scale matches what the matrix really shows.

For the pivot of the snap I use the view centre, as in the first branch of onScale. Near scale 1 the image probably does not exceed the view in at least one dimension, so that branch is usually the one in effect anyway. Any remaining offset is corrected by the fixTranslation() call that follows, just as onScale relies on it.

The tolerance comes in through a second constructor taking a float. The existing single-argument constructor delegates with 0f, which disables the feature. With a tolerance of 0, the condition |saveScale - 1| <= 0 can only hold when saveScale is already 1.0f, and that case returns early. So existing callers get no new behaviour. I expose the value as a public final field, alongside the public view field. A negative or NaN tolerance makes no sense, and NaN would silently make every comparison false, so the new constructor rejects both with an IllegalArgumentException. The view field stays public final and keeps its name.

The snap must never move the scale outside the allowed range. If minScale is above 1 or maxScale below 1, then 1 is not a legal resting scale and onScaleEnd leaves everything alone. onScale's clamping already keeps saveScale inside the range during the gesture, and the snap must not undo that. The snap also leaves touchMode alone. onScaleBegin sets it to 2, and whatever resets it probably lives in the view's own touch handling, so I should not guess at other values here.

The paging decision is now needed in two places, so I move it into a small private helper. It calls view.pager.setPagingEnabled(view.saveScale == 1.0f), which passes the same boolean the if/else passes today. I keep the comment about the exact float comparison with it, since that rule is unchanged. The debug println and the final fixTranslation() in onScale stay where they are. The file header and the class javadoc each get a sentence about the snap so they do not understate what the listener does.

With a tolerance of 0.05, the earlier example changes at gesture end. |1.02 - 1| is 0.02, which is within 0.05. The snap factor is 1 / 1.02, about 0.9804, saveScale becomes 1.0f and paging is enabled. A pinch ending at 1.08 is 0.08 away, so it is left at 1.08 with paging off, as before. Under the default constructor, both cases behave exactly as they do today.

Tests should pin down a few things. With the default constructor, onScaleEnd leaves saveScale and the matrix untouched for any value. With a tolerance, an end scale inside the band becomes exactly 1.0f and paging is turned on. One just outside the band is left alone. A scale of exactly 1.0f applies no extra matrix operation. When 1 lies outside [minScale, maxScale], no snap happens. The constructor should also throw for -0.1f and for Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom on a TouchImageView. It clamps the cumulative scale between the
  * view's min and max, applies the matching incremental factor to the view's matrix, turns paging
- * on only at scale 1, and then asks the view to fix its translation.
+ * on only at scale 1, and then asks the view to fix its translation. When built with a snap
+ * tolerance, a pinch that ends within that distance of scale 1 settles at exactly 1 so paging returns.
  */
 package app.listeners;
 
@@ -10,14 +11,29 @@
 import com.seltavik.ld.lang.activity.TouchImageView;
 
 /**
- * Pinch-zoom scale gesture listener for TouchImageView.
+ * Pinch-zoom scale gesture listener for TouchImageView, with optional snapping back to scale 1
+ * when a gesture ends close to it.
  */
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public final TouchImageView view;
 
+    /**
+     * How far from 1.0 the scale may be when a pinch ends and still be snapped back to exactly 1.0.
+     * Zero disables snapping.
+     */
+    public final float snapTolerance;
+
     public ZoomScaleListener(TouchImageView view) {
+        this(view, 0f);
+    }
+
+    public ZoomScaleListener(TouchImageView view, float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0f) {
+            throw new IllegalArgumentException("snapTolerance must be a non-negative number: " + snapTolerance);
+        }
         this.view = view;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -65,12 +81,7 @@
             );
         }
 
-        // Paging is enabled only when the stored scale is exactly 1.0, compared as a float.
-        if (view.saveScale == 1.0f) {
-            view.pager.setPagingEnabled(true);
-        } else {
-            view.pager.setPagingEnabled(false);
-        }
+        updatePaging();
 
         System.out.println("Save scale " + view.saveScale);
         // Translation is corrected after the matrix changes, since scaling about a point can shift
@@ -78,4 +89,32 @@
         view.fixTranslation();
         return true;
     }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        float origScale = view.saveScale;
+        if (origScale == 1.0f || Math.abs(origScale - 1.0f) > snapTolerance) {
+            return;
+        }
+        // Never snap to a scale the view does not allow.
+        if (1.0f < view.minScale || 1.0f > view.maxScale) {
+            return;
+        }
+
+        float snapFactor = 1.0f / origScale;
+        view.saveScale = 1.0f;
+        view.matrix.postScale(
+                snapFactor,
+                snapFactor,
+                (float) (view.viewWidth / 2),
+                (float) (view.viewHeight / 2)
+        );
+        updatePaging();
+        view.fixTranslation();
+    }
+
+    private void updatePaging() {
+        // Paging is enabled only when the stored scale is exactly 1.0, compared as a float.
+        view.pager.setPagingEnabled(view.saveScale == 1.0f);
+    }
 }
